When a verification code is requested again while the app still waits for the first SMS, the newer code can fail to fill itself in. The first result to arrive, whether an old message or a timeout, ends listening for both requests, and so does a late failure to start the first one. The user is then left with an outdated code or an empty field. Listening should go on until every request still waiting has had its outcome, so a later SMS is still read and replaces an earlier code. A request that never gets an outcome must not count as waiting forever.

The defect is in how long the receiver lives compared with how many starts depend on it. The comment in `onReceive` says that each start delivers one result, a message or a timeout. The code below it then calls `unregister()` after any result at all. That is right for a single start, but the class keeps only one `receiver` field, and nothing records how many starts are still waiting on it.

Overlapping starts are normal here. `ProfileAuthViewModel` calls `clearCode()` and `startListening()`, and it probably does so again when the user asks for another code. `startListening()` does nothing to prevent an overlap: it calls `register()` and then `startSmsRetriever()` every time. I expect `register()` to keep a receiver that is already there, which is worth checking, but with a single field the two starts share one receiver in any case.

Take a start at 0 s and a second one at 240 s, where the first SMS never arrives. The retriever listens for up to five minutes, so the timeout of the first start comes at about 300 s. Today that timeout reaches `unregister()`, and an SMS carrying 483920 at 310 s finds no receiver, so `code` stays "". With the open starts recorded, the timeout removes only the entry for 0 s. The entry for 240 s is 60 s old and stays, so the receiver stays too. The SMS at 310 s then publishes 483920, the list becomes empty and the receiver is released.

The other ordering is worse for the user, because the field ends up holding a wrong value. Suppose the first SMS is slow and arrives after the second start with 111222, followed by the second SMS with 483920. Today `code` becomes 111222 and the receiver is gone before 483920 arrives. With one entry per start, the first message uses up one entry, the second message is still received, and `code` ends as 483920. The older code does appear for a moment, but the broadcast does not say which start it answers, so I cannot filter it out here.

The failure path has the same flaw. Both the `addOnFailureListener` callback and the `onFailure` branch call `unregister()` without asking whose start failed. If the first start fails after a second one has begun, the second loses its receiver. Here the failing start is known, so its callback can remove exactly its own entry by the time it was started. Two starts in the same millisecond would have equal entries, and removing either of them gives the same list.

One alternative is a receiver per start. That does not work well, because every registered receiver with the same filter gets every broadcast, so the first result would still release all of them. Unregistering the old receiver on a new start is no better: the replacement would still be released by the timeout that belongs to the earlier start. The number of unanswered starts is what decides the lifetime, so that is what I want to track.

A bare counter would be enough if every start were certain to be answered. I rely on the existing comment for that, but Play services might answer two overlapping starts with one broadcast, and then a counter would never return to zero. Keeping the start times in a list lets old entries expire. I set the expiry to six minutes, one more than the listening period, so that a timeout still on its way is counted against its own start and not against a newer one. On a result the oldest entry has to go first and the expired ones after it; the other order could use up a newer start by mistake.

If such an unanswered entry does remain, the receiver stays registered until a later start or result clears it out. I accept that, since a timer only for this case would be more machinery than it deserves. `SystemClock.elapsedRealtime()` suits the ages because it does not move when the user changes the clock. The list needs no lock as long as everything runs on the main thread. Broadcasts and the failure listener do so by default, and the view model probably calls from there as well.

A test should pin down both orderings above, a failure of the first start while a second waits, and the plain case of one start, where the receiver must still be released after its single result. It should also cover a start that is never answered, followed more than six minutes later by a new start and its SMS: after that message no entry may be left and the receiver must be gone. Public signatures stay as they are, so the calls in `ProfileAuthViewModel` need no change. What a caller can notice is that `code` may now change a second time after a repeated request.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -28,8 +29,15 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * When each start still waiting for its result was made, oldest first, in elapsed realtime
+     * milliseconds. The receiver is shared by all of them and stays until none is left.
+     */
+    private val openStarts = ArrayDeque<Long>()
+
+    /**
      * Waits for the next verification SMS (the retriever listens for up to five minutes) and
-     * publishes the six-digit code found in it.
+     * publishes the six-digit code found in it. A call made while an earlier one still waits, as
+     * when the code is sent again, keeps listening until both have had their result.
      */
     fun startListening() {
         val available = runCatching {
@@ -37,10 +45,13 @@
         }.getOrDefault(false)
         if (!available) return
         register()
+        dropExpiredStarts()
+        val startedAt = SystemClock.elapsedRealtime()
+        openStarts.addLast(startedAt)
         runCatching {
             SmsRetriever.getClient(context).startSmsRetriever()
-                .addOnFailureListener { unregister() }
-        }.onFailure { unregister() }
+                .addOnFailureListener { onStartFailed(startedAt) }
+        }.onFailure { onStartFailed(startedAt) }
     }
 
     fun clearCode() {
@@ -54,13 +65,14 @@
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val extras = intent.extras ?: return
                 val status = BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_STATUS, Status::class.java)
-                // Each start delivers one result, a message or a timeout, so the receiver is
-                // released either way.
+                // Each start delivers one result, a message or a timeout, so either one settles
+                // the oldest open start. Later starts still need the receiver.
                 if (status?.statusCode == CommonStatusCodes.SUCCESS) {
                     val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
                     OtpSmsRetrieverKt.OtpCodePattern.find(message)?.value?.let { _code.value = it }
                 }
-                unregister()
+                openStarts.removeFirstOrNull()
+                releaseIfSettled()
             }
         }
         receiver = smsReceiver
@@ -81,4 +93,26 @@
         receiver = null
         runCatching { context.unregisterReceiver(current) }
     }
+
+    private fun onStartFailed(startedAt: Long) {
+        openStarts.remove(startedAt)
+        releaseIfSettled()
+    }
+
+    private fun releaseIfSettled() {
+        dropExpiredStarts()
+        if (openStarts.isEmpty()) unregister()
+    }
+
+    /** Forgets starts that never got a result, so they cannot hold the receiver for good. */
+    private fun dropExpiredStarts() {
+        val now = SystemClock.elapsedRealtime()
+        openStarts.removeAll { now - it > START_EXPIRY_MS }
+    }
+
+    private companion object {
+        // One minute more than the retriever listens, so that a timeout still on its way is
+        // counted against its own start and not against a newer one.
+        const val START_EXPIRY_MS = 6 * 60_000L
+    }
 }
